When duplicating a track from the edit screen's track menu is refused, or a queued duplicate fails, the device log shows nothing to explain it. Duplicates still waiting count toward the track limit, so a refusal can look wrong against the visible number of rows. Please make refusals for storage or the limit, queueing, completion, failure and an inconsistent pending count traceable, without changing how duplication behaves.

After the running-track check, which shows a hint toast and returns, the duplicate handler has two more exits that leave no record of themselves. If checkInternalStorageThreshold returns false, the method simply returns. If maybeShowLimitDialog returns true, the popup is dismissed and the method returns. The only trace is the track_duplicate_click_count event, which is sent only after a command has been enqueued, so it says nothing about the taps that were turned away. The limit case is the confusing one, because the number being checked is tracks.size() plus duplicateCount, and the second part is never shown to anyone.

Take 9 tracks with 1 duplicate pending. The limit check receives 10, and if that is enough to trigger the dialog, today we get a dialog and no record of why 10 was used. With the new lines the log reads "Duplicate refused, track limit: track=7, tracks=9, pending=1" for a track with id 7, and the two parts can be told apart. I log the parts rather than the sum for that reason. I use the track id and leave the song title out, since a title is the user's own text and adds nothing to the diagnosis.

The counter is the other half. DuplicateTrackCommand.execute lowers it only after super.execute returns. If that call throws, the count stays raised and every later limit check is one too high for the life of the adapter. In the other direction, if the same command object is ever executed twice, the count drops below zero and the check becomes too lenient. Whether CommandManager can re-run a command, for redo for example, still has to be checked; the counter itself has no protection. With pending at 1, a first run brings it to 0 and logs a normal finish, while a second run brings it to -1 and now produces a warning. Today both pass unseen.

I considered lowering the count in a finally block, or clamping it at zero. Both would change which taps are refused, and I would rather see whether these states occur before altering the rule. So a RuntimeException is logged with its stack trace and the count that remains, then rethrown unchanged, and whatever handles it upstream sees what it sees now. I also prefer the platform Log to viewModel.logEvent here: those events look like usage counters, and these messages need values and an exception attached.

The queued message is written after the increment but before enqueue, so it comes out ahead of the finish message even if the command happens to run straight away. The command keeps the track id from its constructor, so it does not depend on what the superclass exposes. A test should pin that the count goes from 1 to 0 on a successful run, stays at 1 when the underlying work throws, and that the same exception reaches the caller. Checking that the -1 case gives a warning would be a useful addition.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import jp.co.draratro.mc.musicpro.util.ViewUtil;
 
 public class WaveformTrackAdapter extends HeaderWaveformAdapter {
+    private static final String TAG = "WaveformTrackAdapter";
+
     /**
      * The most recent track menu; each showTrackMenu replaces it, and the item handlers dismiss
      * it.
@@ -510,17 +513,22 @@
         }
         // The low-storage check returns without dismissing the popup.
         if (!MusicLibraryUtil.checkInternalStorageThreshold()) {
+            Log.i(TAG, "Duplicate refused, storage check failed: track=" + track.getId());
             return;
         }
         // Queued duplicates count as tracks, so several taps before the commands run are all
         // checked against the limit; e.g. 9 tracks with 1 duplicate pending is checked as 10.
         if (CommonDialogs.maybeShowLimitDialog(tracks.size() + duplicateCount)) {
+            Log.i(TAG, "Duplicate refused, track limit: track=" + track.getId()
+                    + ", tracks=" + tracks.size() + ", pending=" + duplicateCount);
             actionPopup.dismiss();
             return;
         }
         ExtendCommand duplicateCommand = new DuplicateTrackCommand(this, track);
         // Raised before enqueueing; DuplicateTrackCommand.execute lowers it once the command runs.
         duplicateCount++;
+        Log.d(TAG, "Duplicate queued: track=" + track.getId()
+                + ", tracks=" + tracks.size() + ", pending=" + duplicateCount);
         CommandManager.enqueue(duplicateCommand);
         actionPopup.dismiss();
         viewModel.logEvent("track_duplicate_click_count");
@@ -550,18 +558,38 @@
      */
     static class DuplicateTrackCommand extends ExtendCommand {
         final WaveformTrackAdapter adapter;
+        /**
+         * Id of the track being duplicated, kept for log messages only.
+         */
+        private final int trackId;
 
         DuplicateTrackCommand(WaveformTrackAdapter adapter, Project track) {
             super(track);
             this.adapter = adapter;
+            this.trackId = track.getId();
         }
 
         @Override
         public void execute() {
-            super.execute();
+            try {
+                super.execute();
+            } catch (RuntimeException e) {
+                // The count is not lowered on this path, so later limit checks still include this
+                // duplicate.
+                Log.e(TAG, "Duplicate failed: track=" + trackId
+                        + ", pending stays at " + adapter.duplicateCount, e);
+                throw e;
+            }
             // Lowered only after super.execute returns, so the pending count covers the work until
             // it finishes.
             adapter.duplicateCount--;
+            if (adapter.duplicateCount < 0) {
+                Log.w(TAG, "Pending duplicate count below zero: track=" + trackId
+                        + ", pending=" + adapter.duplicateCount);
+            } else {
+                Log.d(TAG, "Duplicate finished: track=" + trackId
+                        + ", pending=" + adapter.duplicateCount);
+            }
         }
 
     }
